The Monkey King is built like a boss: 150 health, 13 attack damage, the highest armour among the mod's monsters and 48 experience. In play, though, nothing on screen says so. Players fighting it get no sense of how much health it has left, unlike other boss fights.

It should show a boss health bar to every player near enough to see it. The bar should drain as the mob takes damage and disappear when the player moves away or the mob is gone. It should carry the mob's name, including a name given with a name tag.

Today the Monkey King is a plain Monster with large numbers. createAttributes gives it f_22276_ 150, f_22281_ 13 and f_22284_ 4, and the constructor sets f_21364_ to 48. Apart from that, nothing in the class treats it as a boss. Its only extra state is the synced TEXTURE string and the GeckoLib cache. A player hitting it for 150 hit points of combined damage has no feedback on progress except the mob eventually dying. That is the gap I want to close.

Vanilla already has the right tool: a ServerBossEvent. It is a server-side object that holds a name, a colour, an overlay style and a progress fraction. It sends itself to whatever ServerPlayers are added to it. Players see it as the familiar bar at the top of the screen. A boss bar is about this specific mob's job, so it belongs in this class and not in something shared.

The first design question is who sees the bar. I could scan for players in a radius each tick and add or remove them. But the entity already gets the two hooks that vanilla bosses use, m_6457_ and m_6452_. They are called when the server starts and stops tracking the mob for a given ServerPlayer. Hooking those means the bar's audience follows entity tracking range exactly. Players who walk out of range lose the bar, and when the mob is removed tracking ends for everyone, which takes the bar away. No radius constant has to be invented, and no per-tick player search is needed.

The second question is how the progress stays current. The bar shows m_21223_() divided by m_21233_(), as a float between 0 and 1. I update it in m_8024_, the server-side per-tick AI step that Mob provides for subclasses. I call super first so anything Monster does there still runs. ServerBossEvent only broadcasts when the progress value actually changes, so setting it every tick costs almost nothing while the mob is at full health. I also set the progress in m_6457_ before adding the player. A player who starts tracking an already wounded Monkey King then sees the real value immediately, not a full bar for up to a tick.

For an example: a freshly spawned king has 150 of 150 health, so the bar reads 1.0. After 30 damage, m_21223_ returns 120 and the bar reads 120 / 150 = 0.8. Today the same two situations show nothing at all. Both values come from float division of the entity's own health getters, so no rounding is needed.

The name is the third piece. I construct the bar with m_5446_(), the entity's display name. That is the translated entity type name, or the custom name if one is set, formatted for the mob's team. Players name bosses with name tags, so I override m_6593_ as well. After calling super, it pushes m_5446_() into the bar again with m_6456_. Clearing the custom name goes through the same method, so the bar falls back to the type name without extra code. A name stored in saved data is restored through the same setter when the entity loads, so a renamed king keeps its name on the bar after a reload. That is probably how the base entity loading behaves, and it is worth confirming in a test.

The bar is a final field set in its initializer, next to the existing cache field. Field initializers run after the Monster super constructor. By then the entity's synced data and level are already set up, so m_5446_() can be called safely there. The field exists on the client copy of the entity too. There it never gets players added, and its setters have nobody to broadcast to, so the m_6593_ override is harmless on that side. I pick yellow with the plain progress overlay. Monkeys read as golden, and the notched overlays would suggest phases this mob does not have.

I deliberately add nothing to m_7380_ or m_7378_. The bar is derived entirely from health and name, which the base classes already save. The saved "Texture" key and its handling stay exactly as they are, so existing worlds load the same. No new synced data entry is needed either: the bar travels through its own boss event packets, not through f_19804_. TEXTURE remains the only extra entry defined after the inherited ones in m_8097_.

One edge case is a mob that is dying. m_8024_ belongs to the AI step, and the AI probably stops running once health reaches zero. So the last value the bar shows may be the one before the killing blow. In practice the mob is removed shortly after, tracking ends, and m_6452_ takes the bar away, so this does not linger. A similar point applies if someone spawns the king with AI switched off: the bar would probably stop updating. I accept that, because it matches how such a mob already stops fighting back.

Other files need nothing. Entity registration still builds the king through the same two constructors, and its attribute supplier is unchanged. The model still builds its path from getTexture, and the client test still compares the renderer's texture against that same string. The existing mob test keeps seeing a maximum health of 150 and a default texture of "monkey234". The header comment describes the file's contents, and the class javadoc says what the king is. I extend both to mention the bar so they do not undersell the class.

For tests, I want a server-side check of a few things. A player passed to m_6457_ ends up among the bar's players, and is gone again after m_6452_. After dealing 30 damage and running a server tick, the bar's progress is 0.8. Naming the mob with a Component changes the bar's name to match m_5446_(). Setting the name back to null restores the type name. Another check should reload a named, wounded king from its saved tag. The bar it shows a newly tracking player should then carry the saved name and the saved health fraction, not the defaults.

@@ -3,16 +3,21 @@
  * base values. It carries one synced string under TEXTURE: m_8097_ defines it with "monkey234",
  * getTexture and setTexture read and write it through f_19804_, and m_7380_ and m_7378_ store and
  * restore it under the tag key "Texture". GeckoLib state sits in one AnimatableInstanceCache
- * returned by getAnimatableInstanceCache.
+ * returned by getAnimatableInstanceCache. A ServerBossEvent shows its health to every player
+ * the server tracks it for.
  */
 package net.mcreator.monoflic.entity;
 
 import net.mcreator.monoflic.init.MonoflicModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +42,7 @@
 
 /**
  * The newer Monkey King, registered as "monkey_king". Its model reads the texture name.
+ * It is fought as a boss: nearby players see a health bar carrying its display name.
  */
 public class MonkeyKing2Entity extends Monster implements GeoEntity {
 	/**
@@ -48,6 +54,11 @@
 	 * getAnimatableInstanceCache hands back this same instance on each call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The boss bar. Players join it when the server starts tracking this mob for them and leave
+	 * it when tracking stops; its progress is m_21223_() over m_21233_() and its name m_5446_().
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	public MonkeyKing2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type always comes from
@@ -65,6 +76,27 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Refresh first so a player who meets an already wounded king sees its real health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, or clearing the name, shows up on the bar as well.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -118,6 +150,13 @@
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The bar only sends an update when the value really changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	/**
 	 * The animation names in monkey234.animation.json are not among the mod's files, so no controller is added.
 	 */
